Supporting files on the audit accountability detail screen can only be attached one at a time: open the chooser, pick one file, wait, and start again. An item with many documents makes this slow, and a failed upload means finding the file again.

Let the user pick several files in one go and have them all attached in order, with visible progress and one success message at the end. One bad file must not stop the others. Failed files should be named, with an offer to retry them. Files picked while others are still uploading should wait their turn. A single successful pick should feel as it does today.

The limit starts at the chooser. The intent in setupScrollListener asks for any openable type but never says that several results are acceptable, and its title asks for one file. On the way back, onActivityResult reads only data.getData(), turns that single uri into a path and passes it to uploadFile. Even a picker that returned more would have everything but one uri ignored.

So both ends need to change together. Adding Intent.EXTRA_ALLOW_MULTIPLE alone would be worse than nothing, because with several picks the platform delivers the uris in the result's ClipData, and getData() may then be null. I need a step that collects uris from the clip first and falls back to getData() when the clip gives none. A picker that ignores the extra and returns one uri through getData() then still follows the path it follows today.

The next question is how to send the files. The form map takes keys that embed the encoded file name, so one request with many parts looks possible. I decide against it. Two files with the same name from different folders would produce the same key and one would silently replace the other, and I would be relying on the server to accept several files in a call that so far has always carried one. One large file would also sink the whole request.

Starting all uploads at once is the other obvious choice, and the code does not suit it. There is one subscription field, so each new call would overwrite the handle of the previous one, and there is one uploading flag, which either handler clears. With three parallel uploads the first to finish would clear the flag while two were still running. The base class probably consults that flag before submitting, so the user could hand off an incomplete set.

A queue sent one file at a time avoids both problems. Each request stays exactly what it is now, the subscription always belongs to the running upload, and the attachments appear in the order in which they were picked. The flag goes up with the first file and comes down only when the queue is empty. The cost is total time, which I accept for documents attached to a form.

The state is small: a queue of waiting paths, a batch total and a list of failed paths. A total above zero means a batch is running, so a second pick during an upload adds to the total and the queue instead of starting a rival upload. I prefer that to testing uploading, since that field is inherited and I would rather not assume that nothing else sets it. The position for the progress label follows from the total minus what is still queued.

Take a pick of three files, a.pdf, b.pdf and c.pdf, where b.pdf is rejected. Under the present lines the user cannot make that pick; they go through the chooser three times, and after the failure they see the error and must find b.pdf again. Under the new lines the bottom buttons get "上传中(1/3)", then "上传中(2/3)", then "上传中(3/3)". The error for b.pdf is shown when it happens, c.pdf is still sent, and the end brings "2个附件上传成功" followed by a dialog that names b.pdf and offers "重试".

Now take a single a.pdf that uploads cleanly. Today the label is "上传中", the flag is set, and the handler shows "上传附件成功". With a total of 1 the label is still "上传中", and one success still reads "上传附件成功". The prompt now comes after the list has refreshed instead of just before, which a user should hardly notice. The chooser title does change, because asking for one file would be wrong.

Failures need some thought. The error handler currently clears the flag and passes the error to APIException.handleException. I keep that call for every failure, because it may do more than show a message, for instance react to an expired session. If it does close the screen, opening a dialog afterwards would be unsafe, so the retry offer is skipped when the activity is finishing. Several failures in a row do mean several error messages, which I find acceptable since the causes can differ.

Retrying is just another batch made of the failed paths, so it gets the same progress, the same summary and, if needed, the same offer again. The failed list is copied before the state is reset, otherwise clearing it would empty the list that the dialog holds. Cancelling the dialog simply drops those files; the successful ones are already in the list.

The move to the next file has to happen on every outcome, or the queue stalls with the flag still set. In the success handler it comes last, after the lists and the count labels are refreshed, so each file appears as soon as it is done. If the response carries no data, the handler throws while reading it, and the subscriber routes that to the error action; the file then counts as failed and the queue moves on. Today such a response shows the success prompt first and the error after it.

A uri that cannot be mapped to a path is reported and not sent, as now. With one pick the text remains "文件路径获取失败". With five picks and two bad ones the message says "2个文件路径获取失败" and the other three go up. If nothing usable remains, no batch starts and the flag is never touched.

Two things stay to be checked. The handlers do not reset the bottom buttons today, and I keep it that way, so whether a label such as "上传中(3/3)" lingers depends on how the base class treats setBottomButtons. Also, the form builder calls setAttachSlot on this activity, which probably opens the same chooser; its picks would then take the same route and gain multiple selection without any change there.

A test should pin down the order and the completion rule: three paths give three sequential requests, the flag stays true until the last handler has run, and a failure in the middle leaves two attachments with their ids at matching indexes plus one retry offer. It should also cover a result with only getData(), a result with only a clip, and a second pick that arrives during the first upload, which must not cause two requests to run at once.

@@ -10,6 +10,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -379,12 +381,13 @@
     }
 
     private void setupScrollListener() {
-        // Opens the system chooser for any openable file type. The pick comes back to
-        // onActivityResult under request code 179.
+        // Opens the system chooser for any openable file type and allows several files in one pick.
+        // The picks come back to onActivityResult under request code 179.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择一个文件上传"), 179);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择要上传的文件"), 179);
     }
 
     @Override
@@ -392,20 +395,112 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
         if (requestCode != 179 || resultCode != RESULT_OK) return;
-        Uri uri = data.getData();
-        // A uri that cannot be mapped to a local path is reported to the user and not uploaded.
-        String filePath = FileUtils2.getPathFromUri(activity, uri);
+        List<Uri> uris = collectPickedUris(data);
+        List<String> filePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String filePath = FileUtils2.getPathFromUri(activity, uri);
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+        }
+        // A uri that cannot be mapped to a local path is reported to the user and not uploaded. The
+        // other picks still go up.
+        int unreadable = uris.size() - filePaths.size();
+        if (unreadable > 0) {
+            activity.showMessage(uris.size() == 1 ? "文件路径获取失败" : unreadable + "个文件路径获取失败");
+        }
+        enqueueUploads(filePaths);
+    }
+
+    /**
+     * Several picks arrive in the clip data, while a single pick may arrive only in getData, which
+     * is used when the clip holds no uri.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * uploadQueue holds the paths of the current batch that are not sent yet, and failedPaths those
+     * whose upload failed. batchTotal counts every file of the batch and is 0 when none is running.
+     */
+    private final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private int batchTotal;
+
+    private void enqueueUploads(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // Files picked during a running batch join it and wait for their turn.
+        boolean running = batchTotal > 0;
+        batchTotal += filePaths.size();
+        uploadQueue.addAll(filePaths);
+        if (!running) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or closes the batch when none is left. Both upload handlers end
+     * here, so only one request runs at a time.
+     */
+    private void uploadNext() {
+        String filePath = uploadQueue.poll();
         if (filePath == null) {
-            activity.showMessage("文件路径获取失败");
+            finishBatch();
             return;
         }
         uploadFile(filePath);
     }
 
+    private void finishBatch() {
+        // The failed paths are copied because the batch state is reset before the retry dialog.
+        List<String> failed = new ArrayList<>(failedPaths);
+        int succeeded = batchTotal - failed.size();
+        failedPaths.clear();
+        batchTotal = 0;
+        uploading = false;
+        if (succeeded > 0) {
+            activity.showPromptMessage(succeeded == 1 ? "上传附件成功" : succeeded + "个附件上传成功", Prompt.SUCCESS);
+        }
+        // Handling an upload error may have closed the screen, and then no dialog can be shown.
+        if (!failed.isEmpty() && !isFinishing()) {
+            offerRetry(failed);
+        }
+    }
+
+    private void offerRetry(List<String> failed) {
+        StringBuilder message = new StringBuilder("以下附件上传失败：");
+        for (String filePath : failed) {
+            message.append("\n").append(new File(filePath).getName());
+        }
+        activity.showAlertDialogWithCancel("提示", message.toString(), "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueUploads(failed);
+            }
+        });
+    }
+
     private void uploadFile(String filePath) {
-        // The uploading flag is set before sending, and both the success and error handlers clear
-        // it.
-        setBottomButtons(true, "上传中");
+        // The uploading flag is set before sending and stays set until finishBatch clears it. The
+        // position in the batch is shown only when there is more than one file.
+        int current = batchTotal - uploadQueue.size();
+        setBottomButtons(true, batchTotal > 1 ? "上传中(" + current + "/" + batchTotal + ")" : "上传中");
         uploading = true;
         File file = new File(filePath);
         HashMap<String, String> map1 = new HashMap<>();
@@ -429,10 +524,9 @@
                     }
 
                     public void onUploadSuccess(NCResult<BPSUploadFileResult> result) {
-                        ZxsjSjwzDetailActivity.this.uploading = false;
-                        activity.showPromptMessage("上传附件成功", Prompt.SUCCESS);
-                        // Only the first returned file is added. It goes into both lists at the
-                        // same index, so the long-press delete stays aligned.
+                        // Each request carries one file, so only the first returned file is added.
+                        // It goes into both lists at the same index, so the long-press delete
+                        // stays aligned.
                         if (!CommonUtils.isListEmpty(result.data.sysFiles)) {
                             MMDetailResult.NmaFileBean file = result.data.sysFiles.get(0);
                             BMDetailAttatchModel am = new BMDetailAttatchModel();
@@ -454,10 +548,11 @@
                             p.setId(file.id);
                             attachmentIds.add(p);
                         }
-                        // The adapter and the count labels refresh even when the response returned
-                        // no file.
+                        // The adapter and the count labels refresh after every file, even when the
+                        // response returned no file.
                         attachAdapter20.notifyDataSetChanged();
                         openFilePicker();
+                        uploadNext();
                     }
                 }, new Action1() {
                     @Override
@@ -466,10 +561,12 @@
                     }
 
                     public void onUploadError(Throwable e) {
-                        // Upload failure clears the flag and shows the error. The bottom
-                        // buttons are not reset here.
-                        ZxsjSjwzDetailActivity.this.uploading = false;
+                        // Upload failure shows the error and keeps the path for the retry offer,
+                        // and the rest of the batch goes on. The bottom buttons are not reset
+                        // here.
+                        failedPaths.add(filePath);
                         APIException.handleException(activity, e);
+                        uploadNext();
                     }
                 });
     }
